The saved-city screen builds a new layout manager, a new adapter and both listeners on every resume. Its database reload and its clearing of the saved choice are each written out twice. One side effect is visible: if the user turns on edit mode, opens the add-city screen and comes back, the delete icons are gone while the screen still believes it is in edit mode. The next tap on the edit button then looks like it does nothing. The list should be set up once, and each resume should only refresh its contents, so edit mode and the icons stay in step. Saving, selecting and deleting cities must otherwise work exactly as today.

Today `onResume` does three jobs at once. It queries `getCitySellectDao().queryAll()` and stores the result in `dataList`. It then creates a fresh `LinearLayoutManager` and a fresh `SellectCityAdapter` and attaches them to `cityRec`. Finally it registers the item-click and delete listeners on that new adapter. Because all of this runs on every resume, the adapter built on the previous resume is thrown away whenever the user comes back from `WeatherSearchActivity`.

The field `isDeleteVisible` is not thrown away. The edit button flips it and passes it to `adapter.setDeleteVisible`. A newly built adapter probably starts with its delete icons hidden, so the field and the adapter drift apart after a round trip. For example: the user taps the edit button, `isDeleteVisible` becomes true and the icons appear. The user then taps add, returns, and sees a new adapter with no icons while the flag is still true. The next edit tap sets the flag to false and hides icons that were already hidden. Under the new lines the adapter built on the first resume is the one still attached after the return. Its icons are still showing, and that edit tap hides them as the user expects.

The same block also holds duplication. The query-and-publish sequence appears in `onResume` and again in the delete confirm. The confirm version also calls `addAllAndClear` and `notifyDataSetChanged`. Separately, blanking the `"city"` and `"code"` preferences appears once under the location buttons and once in the delete confirm. These are the two things this screen does over and over: mirror the database into the list, and drop the saved choice. Each deserves a single place.

My plan is to give each of them a private helper. `clearSavedCity` writes empty strings to both keys. `refreshCityList` re-queries, sets `dataList`, then calls `adapter.addAllAndClear(list)` and `notifyDataSetChanged`. The one-time setup of the layout manager, the adapter and both listeners moves into `initCityList`. `onResume` shrinks to calling `initCityList` when `adapter` is still null and then always calling `refreshCityList`. The listener bodies move into `initCityList` unchanged: same toasts, same preference writes on selection, same confirm dialog on delete.

Another option is to build the adapter in `initView`, since that is the other one-time hook this class overrides. I do not know for certain when the base class calls `initView` relative to the binding being ready, and `showNowCity` already depends on that call. A lazy null check in `onResume` needs no such assumption. `onResume` always follows `onCreate`, where `setDataBindingLayout` runs, so `binding` is in place by then. I also do not want to keep rebuilding the adapter and merely copy `isDeleteVisible` into each new one. That would fix the symptom but keep the waste and the duplicated listener registration.

There is one subtle point about list identity. On the first resume the adapter is constructed with `dataList.getValue()`, which at that moment is the empty `ArrayList` from the field initialiser. `refreshCityList` then passes the freshly queried list to `addAllAndClear`. That list is a different object from the one the adapter was built with, so clearing and refilling cannot empty the list being added. This also holds on every later refresh, because each one queries anew. I keep the explicit `notifyDataSetChanged` after `addAllAndClear`, as the delete path does today, because I am not sure `addAllAndClear` notifies by itself.

Now the example inputs. Suppose the database holds Beijing and Shanghai and the user deletes Shanghai. The current confirm blanks both keys, deletes the row, re-queries, and hands the adapter a one-item list. The new confirm does the same through `clearSavedCity`, the unchanged `delete` call and `refreshCityList`: the adapter ends up showing only Beijing, both preferences are empty and "删除成功" is shown. Now suppose the user adds Guangzhou on the search screen and returns. Today a new adapter with three rows is attached. After the change the existing adapter is refilled with the same three rows.

The edit button's empty-list guard reads `dataList.getValue().size()`. `refreshCityList` keeps `dataList` current on both paths, so the guard behaves as before. The location buttons still blank both keys, toast "已切换为当前位置" and call `showNowCity`. Only the two `putString` lines become a call to `clearSavedCity`. Selecting a city still writes `"code"` and `"city"` directly, because it writes real values and not blanks.

Some comments become false and need updating. The header comment says `onResume` rebuilds the adapter on every resume. The comment above the old setup says a new layout manager and adapter replace the previous ones. The comment above the location buttons explains the blanking that now lives in the helper. The delete-path comment about re-querying partly moves to `refreshCityList`. The `List` import stays in use inside `refreshCityList`, and the delete path gains only calls to the two helpers.

A test through `WeatherJobTest`, which already follows the flow into this activity, should pin down three things. The adapter attached to `cityRec` should be the same instance before and after a pause and resume. Rows added to the database while the activity is paused should appear after the resume. With edit mode switched on, the delete icons should still be visible after the resume, and one edit tap should hide them.

@@ -3,8 +3,9 @@
  * current city from the device location after a location-permission prompt. The chosen city is
  * kept as two shared-preference strings, "city" and "code". Writing empty strings to both is how
  * the screen drops the saved choice, both from the location buttons and after any delete. onResume
- * reloads the list from the database and rebuilds the adapter whenever the activity resumes, so
- * returning from WeatherSearchActivity shows what the database now holds. initView starts the
+ * reloads the list from the database into one adapter built on the first resume, so returning
+ * from WeatherSearchActivity shows what the database now holds and edit mode stays in step with
+ * the delete icons. initView starts the
  * permission flow, and bindEvent sends every binding click to onClickCallback.
  */
 package com.seldelix.new_data_other_251015_1682.ui.mime.main.one;
@@ -101,10 +102,9 @@
                 break;
             case R.id.againGoCity://切换当前位置
             case R.id.nowCity:
-                // Both keys are blanked together so no city name is left paired with a stale code.
-                // showNowCity then repeats the permission prompt and refreshes the nowCity label.
-                SPutils.putString("city", "");
-                SPutils.putString("code", "");
+                // The saved choice is dropped first; showNowCity then repeats the permission prompt
+                // and refreshes the nowCity label.
+                clearSavedCity();
                 ToastUtils.showShort("已切换为当前位置");
                 showNowCity();
                 break;
@@ -122,12 +122,19 @@
     protected void onResume() {
         super.onResume();
         // The database is read again on every resume, so changes made while another screen was on
-        // top are picked up here.
-        List<CitySellectEntity> list = DatabaseManager.getInstance(mContext).getCitySellectDao().queryAll();
-        dataList.setValue(list);
-
-        // A new layout manager and adapter replace the previous ones on each resume, which is why
-        // both listeners below are registered again here.
+        // top are picked up here. The list and its listeners are built only on the first resume;
+        // later resumes refill the same adapter, so its delete icons stay in step with
+        // isDeleteVisible.
+        if (adapter == null) {
+            initCityList();
+        }
+        refreshCityList();
+    }
+
+    /**
+     * 创建城市列表及其点击、删除监听，只在第一次onResume时执行
+     */
+    private void initCityList() {
         binding.cityRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new SellectCityAdapter(mContext, dataList.getValue(), R.layout.item_weather_city_sellect);
         binding.cityRec.setAdapter(adapter);
@@ -154,16 +161,11 @@
                     public void confirm() {
                         // Deleting any city blanks the saved selection, even when a different city
                         // was the one selected.
-                        SPutils.putString("city", "");
-                        SPutils.putString("code", "");
+                        clearSavedCity();
                         DatabaseManager.getInstance(mContext).getCitySellectDao().delete(citySellectEntity);
                         // After the delete the list is re-queried instead of removing the row
-                        // locally, so the adapter mirrors the database. addAllAndClear swaps in
-                        // the new rows, and notifyDataSetChanged redraws them.
-                        List<CitySellectEntity> list = DatabaseManager.getInstance(mContext).getCitySellectDao().queryAll();
-                        dataList.setValue(list);
-                        adapter.addAllAndClear(dataList.getValue());
-                        adapter.notifyDataSetChanged();
+                        // locally, so the adapter mirrors the database.
+                        refreshCityList();
                         ToastUtils.showShort("删除成功");
                     }
 
@@ -176,6 +178,27 @@
         });
     }
 
+    /**
+     * 清除已保存的城市选择
+     */
+    private void clearSavedCity() {
+        // Both keys are blanked together so no city name is left paired with a stale code.
+        SPutils.putString("city", "");
+        SPutils.putString("code", "");
+    }
+
+    /**
+     * 从数据库重新读取已保存的城市并刷新列表
+     */
+    private void refreshCityList() {
+        // The list is re-queried instead of edited locally, so the adapter mirrors the database.
+        // addAllAndClear swaps in the new rows, and notifyDataSetChanged redraws them.
+        List<CitySellectEntity> list = DatabaseManager.getInstance(mContext).getCitySellectDao().queryAll();
+        dataList.setValue(list);
+        adapter.addAllAndClear(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         // initView starts the location flow, so the current city is requested without any tap.
